When a load succeeds but one of the two pages has nothing to show, for example a family with no opened business or an app with no recommended items, the page is simply blank. Only the small count in the tab label hints at why, and from a blank page the user cannot tell whether loading failed or there is nothing there. Once the list has loaded, each empty page should show a short centred message saying it has no items. Tapping that message should request the list again, so the user can retry without leaving the screen.

Today both pages of the pager are bare list views built in initView. The recommended page is an ExpandableListView with a null group indicator, and the opened page is a plain ListView. Both are put straight into the panels list that BusinessPagerAdapter serves. In app mode only the first one goes in, and the opened radio button is hidden. Nothing else lives on a page, so nothing can show when the list under it has no rows.

The lists are filled in onGetResult. Items with status 1, 2 or 3 go to openedBusiness. Items with status 0 and a belongTo of zero or less become top-level entries in availableBusiness, and a second pass attaches the children. loadData then builds fresh adapters over those two lists and writes the counts into the radio labels as "推荐开通 " and "已开通 " followed by the size. That label is the only place an empty result shows up. The page itself is a blank white area, and it looks the same before the first response arrives, after a failed request, and after a successful request that really has nothing. Those are three different situations, and the user should be able to tell at least the last one apart.

Take a family whose items all have status 0 and belongTo "0", two of them. Today availableBusiness has size 2 and openedBusiness has size 0. The labels read "推荐开通 2" and "已开通 0", and swiping to the second page shows nothing at all. If every item instead carries a status outside 0 to 3, both lists end up empty and both pages are blank. With the change, the first case shows the two recommended rows and puts "暂无已开通的业务，点击刷新" centred on the opened page. The second case shows a hint on each page that is attached, which in app mode means just the recommended one.

The obvious Android mechanism is AdapterView.setEmptyView. I am not using it. It switches the empty view on whenever the adapter is null or empty, and the adapters are only created in loadData, so the hint would show while the first request is still running. That would tell the user "nothing here" during the progress dialog. It would also make the recommended page depend on how BusinessExpandListAdapter answers isEmpty. That is probably the group count, but I would rather not rely on it. I set visibility explicitly in loadData instead, from availableBusiness.isEmpty() and openedBusiness.isEmpty(). Those are exactly the lists the two adapters are built from. The hint starts out GONE, so it appears only once a successful response has actually been sorted.

For the hint to live on the page, each list needs a parent it can share with the hint. I wrap each list in a FrameLayout with the hint layered above it. Both children get MATCH_PARENT layout params, so the list still fills the page and the hint is centred over it. The pager still receives exactly one view per page, and in app mode the opened panel is still never added. So BusinessPagerAdapter, its identity-based isViewFromObject, and onCheckedChanged's use of mViewPager.getChildCount() all behave as before. getChildCount counts pages, and the wrapping does not change how many there are.

I put the construction in two small helpers next to initView. createEmptyView makes the centred, greyed, initially hidden TextView. createPanel stacks a list and its hint in a FrameLayout. initView then reads almost as it did: it creates each list, creates its hint, and adds createPanel(list, hint) to panels instead of the bare list. That needs imports for android.view.Gravity and android.widget.FrameLayout. The comment above the page construction gains a sentence saying each list is wrapped and the page count is unchanged. The header comment's summary of loadData also has to mention the hint, or it would be left incomplete.

The two hints are kept as fields, wktEmptyView and yktEmptyView, next to the adapters, so loadData can reach them. The yktEmptyView is created even in app mode, when its panel is never attached. Setting visibility on a detached view is harmless. It also keeps loadData free of an isApp branch, the same way yktListView gets an adapter today even though it is not on screen in app mode.

Making the hint clickable answers the second half of the need. The empty state should offer a way out besides going back. The click handler calls loadBusnessList(familyId), the same call onResume makes. That method already guards against a second request while one is pending through the loading flag, so repeated taps during a load do nothing. In app mode it sends appId and ignores the argument, just as it does from onResume. A click only reaches the hint while it is visible, because a GONE view takes no touches. A non-empty page therefore keeps its rows fully interactive, since the hint is the top child of the frame but is not laid out.

One case needs care. When the response has no item list at all, onGetResult shows the toast and returns before loadData, without clearing either list. The hints keep whatever state the previous load left. On a first load that means they stay hidden, and the page stays blank alongside the toast showing the server's msg or "没有可用的业务", exactly as now. A failed status code likewise leaves everything untouched. I am not changing either path. Clearing the lists there would also reset the counts and throw away rows the user may already be looking at, which is a separate decision from showing a hint when a real load comes back empty.

On repeated loads, onResume reloads on every return from the payment or detail screens. loadData recomputes both visibilities each time, so a page that was empty and gains an item after a purchase hides its hint on the next resume. A page that loses its last item shows the hint. onNewIntent re-reads extras but does not rebuild views, and the hints are created once in initView alongside the lists, so they survive that path unchanged.

The wording follows the tab labels: "暂无推荐开通的业务，点击刷新" for the first page and "暂无已开通的业务，点击刷新" for the second. Both are plain literals, like the other user-facing texts in this activity, which never go through string resources. The text colour is a fixed mid grey so the hint reads as secondary, with the default text size.

Nothing a caller can observe changes. The activity still reads the same extras ("isApp", "appId", "familyId", "family"), and the static parentName and parentPhone fields that the expandable adapter forwards are untouched. The screens that start this activity with an intent get the same behaviour plus the hint. The request, the parsing and the sorting of items are unchanged, so the server contract stays as it is.

A test should pin down a few things. With a response whose items are all status 0 with belongTo "0", the opened page's hint becomes VISIBLE after onGetResult and the recommended one stays GONE. With items of status 1 only, the reverse holds. Before any response arrives, both hints are GONE. A response without an item list leaves the hints as they were. Clicking a visible hint triggers exactly one new request, even when it is clicked twice before the result arrives. In app mode the pager still reports a single page.

Those checks cover the interaction with the loading flag and the unchanged page count, which are the two places where this could break something that already works.

@@ -4,8 +4,9 @@
  * Intent extras choose the mode (query by app id, or by family id), the family id and the guardian
  * details. Each onResume asks FoundRequestApi for the list with this activity as the callback.
  * onGetResult sorts the returned items by status into the two lists, attaches child items to their
- * parents, and loadData then rebuilds both adapters and the tab counts. In app mode the opened
- * page is never added and its radio button is hidden.
+ * parents, and loadData then rebuilds both adapters and the tab counts and shows a centred hint on
+ * a page whose list came back empty; tapping the hint requests the list again. In app mode the
+ * opened page is never added and its radio button is hidden.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -80,6 +83,17 @@
 	private BusinessAdapter yktAdapter = null;
 
 	/**
+	 * Hint layered over the recommended page; hidden until a successful load finds no top-level
+	 * recommended items.
+	 */
+	private TextView wktEmptyView = null;
+	/**
+	 * Hint layered over the opened page; hidden until a successful load finds no opened items.
+	 * It is created in app mode too, although its page is never attached then.
+	 */
+	private TextView yktEmptyView = null;
+
+	/**
 	 * Set when a request starts and cleared in onGetResult, so repeated onResume calls do not
 	 * start a second request while one is pending.
 	 */
@@ -202,19 +216,57 @@
 		});
 
 		// Pages are created in code; a null group indicator removes the default expand arrow.
+		// Each list is wrapped together with its empty hint, so there is still one view per page.
 		wktListView = new ExpandableListView(mContext);
 		wktListView.setGroupIndicator(null);
+		wktEmptyView = createEmptyView("暂无推荐开通的业务，点击刷新");
 		yktListView = new ListView(mContext);
+		yktEmptyView = createEmptyView("暂无已开通的业务，点击刷新");
 		List<View> panels = new ArrayList<View>();
-		panels.add(wktListView);
+		panels.add(createPanel(wktListView, wktEmptyView));
 		// In app mode only one page is added, so page index 1 never exists.
 		if (isApp) {
 			rbOpened.setVisibility(View.GONE);
 		} else {
-			panels.add(yktListView);
+			panels.add(createPanel(yktListView, yktEmptyView));
 		}
 		mViewPager.setAdapter(new BusinessPagerAdapter(panels));
 		tv_unsubscribe.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds a centred hint that stays hidden until loadData finds its page's list empty. Tapping
+	 * it requests the list again; the loading flag stops a second request while one is pending.
+	 */
+	private TextView createEmptyView(String text) {
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText(text);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBusnessList(familyId);
+			}
+		});
+		return emptyView;
+	}
+
+	/**
+	 * Stacks the hint over the list in one page; both fill the page, and a hidden hint takes no
+	 * touches, so the list rows stay clickable.
+	 */
+	private View createPanel(View listView, TextView emptyView) {
+		FrameLayout panel = new FrameLayout(mContext);
+		panel.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		panel.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return panel;
 	}
 
 	/**
@@ -250,10 +302,16 @@
 		}
 		// The tab labels carry the counts, e.g. three top-level recommended items give "推荐开通 3".
 		rbAvailable.setText("推荐开通 " + availableBusiness.size());
+		// The hints follow the same lists the adapters are built from, so they are recomputed
+		// on every load.
+		wktEmptyView.setVisibility(availableBusiness.isEmpty() ? View.VISIBLE
+				: View.GONE);
 
 		yktAdapter = new BusinessAdapter(openedBusiness);
 		yktListView.setAdapter(yktAdapter);
 		rbOpened.setText("已开通 " + openedBusiness.size());
+		yktEmptyView.setVisibility(openedBusiness.isEmpty() ? View.VISIBLE
+				: View.GONE);
 		yktListView.setOnItemClickListener(obItemClickListener);
 	}
 
